The label templates in EventTracking are bare strings that each caller has to format by hand. Nothing checks the number of values: too few throw at runtime, and extra ones vanish silently. A value that itself contains a pipe adds a field and shifts the ones after it, which corrupts the analytics data. We want a ready-made way to build the finished label for every template, with the number of values checked at compile time. A pipe inside a value should come out as a slash, and blank values should keep their position. All existing constants must stay exactly as they are.

EventTracking offers its labels only as format strings. A caller takes a constant such as label_click_apply, which is "%s|%s|%s", and fills it with runtime values. The object provides the template but no help with filling it, so every call site has to know how many values are expected and in which order.

The first weakness is the number of arguments. The comment above label_click_apply already warns that passing fewer than three arguments to String.format throws MissingFormatArgumentException. The compiler cannot see this, because the format arguments are a vararg, so the mistake only appears when the user triggers the event. An exception in analytics code is a poor trade, since it can break a user action for the sake of a label.

The opposite mistake is quieter. If a caller passes "a", "b", "c" and "d" to label_click_apply, String.format ignores the surplus argument and returns "a|b|c". The risk is greatest for label_add_to_bag, where eight identical placeholders make it easy to miscount.

The second weakness is the separator. The pipe is the only thing that marks where one field ends and the next begins, yet nothing stops a runtime value from containing one. If the second value given to label_add_to_bag is "Cheese|Bacon", the finished label has nine fields instead of eight, and every field after the second moves one place to the right.

The notification labels show the same problem in a smaller form. The campaign template is "%s|%s" and the message template is "%s". Today a message value of "Buy 1|Get 1" is formatted to "Buy 1|Get 1", which is exactly what the campaign template gives for "Buy 1" and "Get 1". With the new function for the message label, the same input gives "Buy 1/Get 1", which is one field and cannot be mistaken for a campaign.

I therefore want one function per template, placed in the same Label object as the template it fills. Its parameter list states how many values the template needs, so a missing or surplus value becomes a compile error. All these functions go through one private helper, fillLabel, which cleans the values and then formats the template. The separator rule is thus written once rather than repeated for every label.

I considered making only a general function public, one that takes a template and a vararg of values. That would solve the pipe problem, but the count would still be checked at runtime at best, and a caller could still pair a template with the wrong number of values. Keeping the vararg private confines that risk to this object, where each template and its argument list sit close together.

Another option is to build the labels with joinToString and drop the templates from the process. I prefer to keep formatting the constants, because they remain the single definition of each label's shape. Some labels also have fixed text, such as "order_success|%s" and "change_language_to_%s", which a plain join would have to restate. Callers that already format the constants themselves keep working, because no constant changes its name or value.

For the replacement character I choose a slash. Deleting the pipe would run two words together, and escaping it would require whoever reads the reports to know the escape rule. A slash keeps the value readable and has no special meaning in these templates. The cost is that a value containing a pipe is no longer reproduced literally, which is acceptable for a label and is documented on the helper.

The replacement applies to single-field labels as well. The message label shows why: a lone field containing a pipe looks like two fields to anyone who splits the label. The cleaning touches only the runtime values and never the template, so the separators that belong to the template survive. In clickApply("a|b", "c", "d") the result is "a/b|c|d", while formatting the constant directly gives "a|b|c|d".

Blank values must not be dropped. The comment on label_add_to_bag says that a blank argument keeps its separators, and readers of the label probably rely on positions. Since fillLabel maps each value to exactly one value, clickApply("a", "", "c") gives "a||c", the same as the constant gives today. A percent sign in a value is harmless too, because format interprets only the template, so "50% off" passes through unchanged.

Parameter names need some care. Where the template or its comment makes the meaning clear, I use a descriptive name, such as language for the change-language label. For label_add_to_bag and the two-field reward templates, nothing next to the constants says what each position holds. Numbered or ordinal names are honest there, whereas a guess could lead callers to put the wrong data in a field. The functions therefore guarantee the count, but the caller is still responsible for the order.

The fixed label label_click_contact1112 has no placeholder, so it gets no function and is still used as it is. The opening comment does need to change, because the object no longer holds only strings: it should say that each template has a function that returns the finished label. It remains true that nothing here sends events. Existing callers probably format the constants directly, and they can move to the functions one at a time, which still has to be checked at each call site.

A test should pin down one ordinary label per function, so that a function wired to the wrong template is caught; the three reward templates are identical strings, so a mix-up among them would not show. It should also check that addToBag with a pipe in one value still splits into eight fields, that a blank value in the middle leaves two pipes side by side, and that a percent sign survives. Finally, the message case with "Buy 1|Get 1" should be asserted to differ from the campaign label for "Buy 1" and "Get 1", because that is the clearest example of the ambiguity being removed.

@@ -1,13 +1,34 @@
 /*
  * Groups analytics identifiers by screen. Each nested object holds a screen name, its event names
- * and, where needed, label templates whose %s placeholders are filled with runtime values. The
- * constants only hold strings and nothing here sends events, so a caller picks a screen, an event
- * and, if needed, a formatted label. Some event strings repeat across screens, so the screen value
- * is what tells them apart.
+ * and, where needed, label templates whose %s placeholders are filled with runtime values. Every
+ * template has a function in the same Label object that takes exactly the values it needs and
+ * returns the finished label. Nothing here sends events, so a caller picks a screen, an event and,
+ * if needed, a label from one of those functions. Some event strings repeat across screens, so the
+ * screen value is what tells them apart.
  */
 package com.pelleren.burgerking.utils
 
 object EventTracking {
+
+    /**
+     * Stands between the fields of a label, so it must not occur inside a field.
+     */
+    private const val label_separator = "|"
+
+    /**
+     * Takes the place of [label_separator] inside a runtime value.
+     */
+    private const val label_separator_substitute = "/"
+
+    /**
+     * Fills the %s placeholders of [template] with [fields] in order. A separator inside a field is
+     * replaced first, so a finished label always has as many fields as its template. Blank fields
+     * are kept, and a percent sign in a field is copied as it is.
+     */
+    private fun fillLabel(template: String, vararg fields: String): String {
+        val cleanFields = fields.map { it.replace(label_separator, label_separator_substitute) }
+        return template.format(*cleanFields.toTypedArray())
+    }
 
     object Register {
         /**
@@ -52,6 +73,36 @@
              * than three arguments throws MissingFormatArgumentException.
              */
             const val label_click_apply = "%s|%s|%s"
+
+            /**
+             * Fills [label_start_your_order]; [prefix] goes in front of the fixed text.
+             */
+            fun startYourOrder(prefix: String): String =
+                fillLabel(label_start_your_order, prefix)
+
+            /**
+             * Fills [label_click_category_menu]: "burgers" gives "click_burgers".
+             */
+            fun clickCategoryMenu(category: String): String =
+                fillLabel(label_click_category_menu, category)
+
+            /**
+             * Fills [label_click_subcategory_menu]: "beef" gives "click_subcategory_beef".
+             */
+            fun clickSubcategoryMenu(subcategory: String): String =
+                fillLabel(label_click_subcategory_menu, subcategory)
+
+            /**
+             * Fills [label_click_menu] with the category first and the menu second.
+             */
+            fun clickMenu(category: String, menu: String): String =
+                fillLabel(label_click_menu, category, menu)
+
+            /**
+             * Fills [label_click_apply] with its three values in template order.
+             */
+            fun clickApply(first: String, second: String, third: String): String =
+                fillLabel(label_click_apply, first, second, third)
         }
     }
 
@@ -81,6 +132,12 @@
              * Formatting with a language code such as "en" gives "change_language_to_en".
              */
             const val label_click_change_language = "change_language_to_%s"
+
+            /**
+             * Fills [label_click_change_language] with a language code.
+             */
+            fun clickChangeLanguage(language: String): String =
+                fillLabel(label_click_change_language, language)
         }
     }
 
@@ -113,6 +170,24 @@
             const val label_click_rewards_list = "%s|%s"
             const val label_click_confirm_to_redeem = "%s|%s"
             const val label_click_get_coupon = "%s|%s"
+
+            /**
+             * Fills [label_click_rewards_list] with its two values in template order.
+             */
+            fun clickRewardsList(first: String, second: String): String =
+                fillLabel(label_click_rewards_list, first, second)
+
+            /**
+             * Fills [label_click_confirm_to_redeem] with its two values in template order.
+             */
+            fun clickConfirmToRedeem(first: String, second: String): String =
+                fillLabel(label_click_confirm_to_redeem, first, second)
+
+            /**
+             * Fills [label_click_get_coupon] with its two values in template order.
+             */
+            fun clickGetCoupon(first: String, second: String): String =
+                fillLabel(label_click_get_coupon, first, second)
         }
     }
 
@@ -136,6 +211,25 @@
              * argument still keeps its separators and leaves two pipes side by side.
              */
             const val label_add_to_bag = "%s|%s|%s|%s|%s|%s|%s|%s"
+
+            /**
+             * Fills [label_add_to_bag]. The parameters are numbered in template order; pass an
+             * empty string for a field without a value, which keeps the later fields in place.
+             */
+            fun addToBag(
+                field1: String,
+                field2: String,
+                field3: String,
+                field4: String,
+                field5: String,
+                field6: String,
+                field7: String,
+                field8: String
+            ): String = fillLabel(
+                label_add_to_bag,
+                field1, field2, field3, field4,
+                field5, field6, field7, field8
+            )
         }
     }
 
@@ -151,6 +245,12 @@
              */
             const val label_click_contact1112 = "call1112"
             const val label_view_my_order = "order_success|%s"
+
+            /**
+             * Fills [label_view_my_order]; [value] follows the fixed first field.
+             */
+            fun viewMyOrder(value: String): String =
+                fillLabel(label_view_my_order, value)
         }
     }
 
@@ -162,6 +262,12 @@
 
         object Label {
             const val label_click_favorite_list = "favorite|%s"
+
+            /**
+             * Fills [label_click_favorite_list]; [value] follows the fixed first field.
+             */
+            fun clickFavoriteList(value: String): String =
+                fillLabel(label_click_favorite_list, value)
         }
     }
 
@@ -179,6 +285,25 @@
              */
             const val label_click_notification_list_type_campaign = "%s|%s"
             const val label_click_notification_list_type_message = "%s"
+
+            /**
+             * Fills [label_view_notification_list]; [value] follows the fixed first field.
+             */
+            fun viewNotificationList(value: String): String =
+                fillLabel(label_view_notification_list, value)
+
+            /**
+             * Fills [label_click_notification_list_type_campaign] with its two values in order.
+             */
+            fun clickNotificationListCampaign(first: String, second: String): String =
+                fillLabel(label_click_notification_list_type_campaign, first, second)
+
+            /**
+             * Fills [label_click_notification_list_type_message]. The result is always a single
+             * field, so it cannot be mistaken for a campaign label.
+             */
+            fun clickNotificationListMessage(value: String): String =
+                fillLabel(label_click_notification_list_type_message, value)
         }
     }
 
